The expanded chat always grows to six text lines whenever the screen has room, and players cannot make it smaller. On a landscape phone that chat box sits over a large share of the world view, even for players who only want the last few messages. Add a chat-size option with small, medium and large settings that caps the number of expanded lines. Large must match today's layout, and existing callers must keep their current results. The setting should survive keyboard and inset updates, and it should be possible to change it without passing the safe-area insets and keyboard height again.

The layout takes two user presets today, uiScalePreset and qualityPreset. Both are clamped in the constructor and carried through by withKeyboard. The chat's text area is sized in one step. linesRoom is the number of 14-pixel lines that fit between the safe top and the input row, after leaving space for the toggle and padding. chatLines is that value clamped between 2 and CHAT_LINES_EXPANDED, which is 6. The only user choice that affects this is the UI scale, and only indirectly. On nearly every landscape phone linesRoom is far above 6, so the expanded chat is always the full six lines. Nothing the player sets can make it shorter.

A worked case shows the numbers. Take a 2400x1080 screen at density 3 with UI preset 1 and no insets. The scale is 2.983, uiH is 362 and uiW is 804. touchMin becomes 49 and chatButtonsH clamps to 34. chatBottom is 358, chatButtonsY is 324 and chatInputY is 304. linesRoom is (304 - 2 - 4 - 18 - 0) / 14 = 20, so chatLines is 6, chatLinesTop is 302 - 84 = 218 and chatTop is 214. The expanded chat therefore covers 144 of the 362 UI rows at the bottom left. That is a lot for a player who only glances at chat.

What I want is a third preset that sets the upper bound of that clamp. It should be a small table indexed by preset, like DP_PER_UI_PX and WORLD_HEIGHTS, so it follows the pattern the file already uses. I'll add a table of maximum line counts, 3, 4 and CHAT_LINES_EXPANDED, for small, medium and large. Large is the last entry and the default. Making the last entry refer to CHAT_LINES_EXPANDED, rather than repeating 6, keeps the default tied to the existing constant.

I considered letting the preset set the lower bound as well, or adding a separate line count. The lower bound of 2 is a safety floor for cramped heights: it keeps the chat readable when linesRoom is tiny. It is not a matter of taste, so it stays. Every entry in the table is at least 3, above that floor, so the clamp never gets an upper bound below its lower bound. I also considered letting the preset change the collapsed view. But chatCollapsedTop is derived from CHAT_LINES_COLLAPSED, and the chat renderer reads that same constant to decide how many lines to draw when collapsed. Changing the geometry without changing the renderer would misalign them, so the collapsed view stays as it is. The chat width could also shrink, but the four buttons and the keyboard button are spread across chatW. Narrower targets would work against the touchMin sizing the file works hard to meet, so width is out of scope too.

In the worked case, the small preset gives chatLines = clamp(20, 2, 3) = 3, chatLinesTop = 302 - 42 = 260 and chatTop = 256, which frees 42 rows. Medium gives 4 lines, chatLinesTop 246 and chatTop 242. Large gives exactly the current 6, 218 and 214. Everything below the lines does not depend on chatLines: chatInputY, chatButtonsY, the button hit area and the keyboard button. The toggle and the expanded hit tests are derived from chatTop and chatToggleY, so they follow the shorter box automatically. inChat and inChatLines use chatTop, and chatToggleY is chatTop minus the toggle height. The dialog anchors to chatBottom and the compact window chat uses its own fixed line count, so neither moves.

On short screens the current behaviour is kept. If linesRoom is 2 because the keyboard is up, every preset yields 2 lines, because the room limit is already below every cap. The preset only matters when there is room to spare, which is exactly the case where the chat looks too large.

Callers must keep compiling and keep their results. The ten-argument compute stays with the same signature and now delegates to a new eleven-argument overload, passing the default preset. That preset caps at CHAT_LINES_EXPANDED, so every existing caller gets the same geometry as today, field for field. The new overload takes the place of the old body: it normalises the screen size and density as before and passes the chat preset to the constructor. The constructor clamps it into the table's range, the same way it clamps the other two presets, so an out-of-range value from saved settings cannot index outside the array.

The preset is stored as a public final field, chatSizePreset, next to the other two presets, so the settings screen can read back the active choice. withKeyboard has to pass it along. Otherwise every keyboard show or hide, and every inset change, would quietly reset the chat to large, and a player who picked small would see it jump back whenever they typed.

Changing the preset from a settings menu exposes an awkwardness. withKeyboard needs the caller to pass the raw insets and keyboard height again, because the object only keeps the safe-area values in UI pixels after ceil rounding, and those cannot be turned back into screen pixels exactly. To change just the chat size, a caller would need to have kept those raw values elsewhere. So the constructor will also keep the clamped raw insets and keyboard height, in screen pixels, in private final fields. The new copy method that changes only the chat size feeds those stored values back into compute.

The stored insets are stored after the Math.max(0, ...) clamp. Passing them back through the constructor clamps them again, which has no effect, so the copy has exactly the same safe area as the original. Screen size and density in the object are already normalised, since compute forced them to at least 1 and to a positive density, so passing them back is stable too. In the constructor, the stored keyboard height is taken as Math.max(0, keyboardPx) from the parameter. The existing kb computation keeps reading the parameter, which at that point shadows the new field, so the keyboard maths does not change. The new fields are private, so nothing outside the class can depend on them. toString stays as it is, so its text for existing layouts is unchanged.

Two comments need updating. The class javadoc lists the inputs the layout is computed from and should mention the chat-size preset. The comment above the chatLines clamp says "between 2 and 6", which becomes false for the smaller presets, so it should name the preset's cap. The withKeyboard comment says presets are kept, and I'll make it clear that this includes the chat size.

A test should check several things. The ten-argument compute and the eleven-argument form with the large preset give identical chatLines, chatTop and chatToggleY on a 2400x1080, density 3 screen. The small and medium presets there give 3 and 4 lines with chatTop 256 and 242. chatInputY, chatButtonsY and chatBottom are the same for all three presets. A negative preset clamps to small, and a value above the table clamps to large.

The test should also check the copies. withKeyboard keeps chatSizePreset. withChatSize on a layout built with non-zero insets and a visible keyboard reproduces its safeL, safeB and keyboardTop. And when the keyboard leaves little room, all presets collapse to the same two-line result.

@@ -2,7 +2,7 @@
 
 /**
  * Phone HUD layout in UI pixels, computed from screen size, density, safe-area insets, keyboard
- * height and the UI-scale and quality presets. Immutable.
+ * height and the UI-scale, quality and chat-size presets. Immutable.
  */
 public final class MobileLayout {
 
@@ -25,6 +25,13 @@
   static final int CHAT_LINE = 14;
   static final int CHAT_LINES_EXPANDED = 6;
   static final int CHAT_LINES_COLLAPSED = 3;
+  /**
+   * Most text lines the expanded chat may show, per chat-size preset: small, medium and large.
+   * The last entry is the default and matches {@link #CHAT_LINES_EXPANDED}.
+   */
+  static final int[] CHAT_SIZE_LINES = {3, 4, CHAT_LINES_EXPANDED};
+  /** Chat-size preset used when the caller does not choose one; gives the classic six lines. */
+  public static final int CHAT_SIZE_DEFAULT = CHAT_SIZE_LINES.length - 1;
   static final int TAB_CELL = 44;
   static final int TAB_CELL_MIN = 32;
   static final int MIN_UI_HEIGHT = 360;
@@ -33,7 +40,10 @@
 
   public final int screenW, screenH;
   public final float density;
-  public final int uiScalePreset, qualityPreset;
+  public final int uiScalePreset, qualityPreset, chatSizePreset;
+  // Raw inputs in screen pixels, kept so a copy can change one preset without the caller passing
+  // the insets and keyboard height again.
+  private final int insetLPx, insetTPx, insetRPx, insetBPx, keyboardPx;
 
   public final float uiScale;
   public final int uiW, uiH, worldW, worldH;
@@ -99,16 +109,23 @@
   public static final int CLOSE_SIZE = 26; // visible X; hit padding expands it
 
   private MobileLayout(int screenW, int screenH, float density, int insetL, int insetT,
-      int insetR, int insetB, int keyboardPx, int uiScalePreset, int qualityPreset) {
+      int insetR, int insetB, int keyboardPx, int uiScalePreset, int qualityPreset,
+      int chatSizePreset) {
     this.screenW = screenW;
     this.screenH = screenH;
     this.density = density;
     this.uiScalePreset = clamp(uiScalePreset, 0, DP_PER_UI_PX.length - 1);
     this.qualityPreset = clamp(qualityPreset, 0, WORLD_HEIGHTS.length - 1);
+    this.chatSizePreset = clamp(chatSizePreset, 0, CHAT_SIZE_LINES.length - 1);
     insetL = Math.max(0, insetL);
     insetT = Math.max(0, insetT);
     insetR = Math.max(0, insetR);
     insetB = Math.max(0, insetB);
+    this.insetLPx = insetL;
+    this.insetTPx = insetT;
+    this.insetRPx = insetR;
+    this.insetBPx = insetB;
+    this.keyboardPx = Math.max(0, keyboardPx);
 
     // UI scale: the preset's density scale, capped so 640x362 fits the safe area.
     float wanted = density * DP_PER_UI_PX[this.uiScalePreset];
@@ -213,9 +230,10 @@
     this.chatButtonsHitTop = Math.max(chatButtonsY - 8,
         Math.min(chatButtonsY, buttonsReach - touchMin));
     this.chatInputY = chatButtonsY - CHAT_INPUT_H + 2;
-    // Fit as many text lines as the room allows, between 2 and 6.
+    // Fit as many text lines as the room allows, between 2 and the chat-size preset's cap (3, 4
+    // or 6). When room is short every preset gives the same count.
     int linesRoom = (chatInputY - 2 - 4 - CHAT_TOGGLE_H - safeT) / CHAT_LINE;
-    this.chatLines = clamp(linesRoom, 2, CHAT_LINES_EXPANDED);
+    this.chatLines = clamp(linesRoom, 2, CHAT_SIZE_LINES[this.chatSizePreset]);
     this.chatLinesTop = chatInputY - 2 - chatLines * CHAT_LINE;
     this.chatTop = chatLinesTop - 4;
     this.chatToggleX = chatX + chatW - CHAT_TOGGLE_W - 2;
@@ -303,19 +321,38 @@
   public static MobileLayout compute(int screenW, int screenH, float density,
       int insetL, int insetT, int insetR, int insetB, int keyboardPx,
       int uiScale, int quality) {
+    // The default chat size reproduces the classic six-line expanded chat.
+    return compute(screenW, screenH, density, insetL, insetT, insetR, insetB, keyboardPx,
+        uiScale, quality, CHAT_SIZE_DEFAULT);
+  }
+
+  /**
+   * Like the ten-argument form, plus a chat-size preset (0 small, 1 medium, 2 large) that caps
+   * the expanded chat's text lines.
+   */
+  public static MobileLayout compute(int screenW, int screenH, float density,
+      int insetL, int insetT, int insetR, int insetB, int keyboardPx,
+      int uiScale, int quality, int chatSize) {
     // Screen sizes are forced to at least 1 and a non-positive density falls back to 1. The
     // presets and insets are clamped in the constructor.
     return new MobileLayout(Math.max(1, screenW), Math.max(1, screenH),
         density > 0f ? density : 1f,
         insetL, insetT, insetR, insetB, keyboardPx,
-        uiScale, quality);
+        uiScale, quality, chatSize);
   }
 
   /** A copy with updated keyboard height and safe-area insets. */
   public MobileLayout withKeyboard(int keyboardPx, int insetL, int insetT, int insetR, int insetB) {
-    // Screen size, density and presets are kept. All geometry is recomputed.
+    // Screen size, density and presets, including the chat size, are kept. All geometry is
+    // recomputed.
     return compute(screenW, screenH, density, insetL, insetT, insetR, insetB, keyboardPx,
-        uiScalePreset, qualityPreset);
+        uiScalePreset, qualityPreset, chatSizePreset);
+  }
+
+  /** A copy with another chat-size preset; screen, insets, keyboard and other presets are kept. */
+  public MobileLayout withChatSize(int chatSize) {
+    return compute(screenW, screenH, density, insetLPx, insetTPx, insetRPx, insetBPx,
+        keyboardPx, uiScalePreset, qualityPreset, chatSize);
   }
 
   // ---- Hit-testing helpers (UI pixels) ---------------------------------------------------
